The left drawer menu is built once, when the fragment's activity is created, and there is no way to rebuild it after the stored permissions or the permission type change, for example after a different user signs in. A second build also appends everything again: the fixed permission names pile up as duplicates and the internal model list doubles. The drawer should be rebuildable on demand from the current stored values, without duplicates. A group the user has open should stay open if it still exists, and nothing should be left open when it no longer does.

Today the fragment assembles its menu in onActivityCreated. It reads the saved permission string, parses it as a JSON array into permissionList, and appends seven fixed names. It then calls addData, which fills drawerData, drawerList and left_drawer_titles, and finally creates SlidingAdapterM. None of this is reachable afterwards. If the stored permissions or the permission type change while the fragment lives, the drawer keeps showing the groups it computed at start. The only public entry points are clearBackStack and scrollMyListViewToBottom, and the adapter already calls back into scrollMyListViewToBottom, so the adapter and activity code clearly talk to this fragment directly. A public rebuild method fits that pattern.

The first obstacle is that the build is not repeatable. permissionList is never cleared: the parse loop and the seven fixed appends simply add to whatever is there. drawerData has the same flaw, since addData adds eight or nine models without clearing first. Only drawerList and left_drawer_titles are cleared, which is what the addData comment already says. Take a stored value of ["ASSET IDENTIFICATION"] and a type of "TYPE1". The first run gives permissionList eight entries and drawerData nine. If onActivityCreated runs again on the same instance, for example when the view is recreated while the fragment object is kept, the lists grow to sixteen and eighteen. The visible titles happen to stay right only because of the clears.

The second awkwardness is the transfer rule. It appears three times as a pair of nested ifs, once for drawerData, once for drawerList and once for the titles, and each copy calls preferences.getPermissionType again. The comment promises that the same rule gates transfer everywhere, but nothing enforces that except careful copying. I want one private check that reads the type once and returns whether it contains TYPE1 and not TYPE2. addData will read it once into a local so all three uses agree within a single build. The semantics stay exact: "TYPE1" allows transfer, while "TYPE1,TYPE2" and "TYPE2" do not. A null type still fails the same way it does now, because I am not adding a guard there.

For permissions I will pull the parse-and-append block out of onActivityCreated into a private loader that clears permissionList first. It reads Preferences.getPermission once instead of twice, keeps the JSONException handling as printStackTrace, and keeps partial entries on a parse error, as the existing comment says. The fixed names move into a private static array so the loader can loop over them. I will copy them exactly, including the trailing space in "ASSET VERIFICATION ", because permissionList is handed to SlidingAdapterM and the adapter probably matches on those exact strings. Their order stays the same. On a first build the list starts empty, so the result is identical to today's.

addData gains a clear of drawerData before its adds, and its three transfer branches each collapse into permissionList.contains("ASSET TRANSFER") plus the local flag. The drawerData branch never checked permissionList and still does not. The adds, indices, keys and title order stay as they are: transfer, identification, image. With type "TYPE1" and the example stored value, drawerData holds nine models and the titles are ASSET TRANSFER, ASSET IDENTIFICATION, GET ASSET IMAGE. With "TYPE1,TYPE2" drawerData holds eight and the titles are ASSET IDENTIFICATION, GET ASSET IMAGE, exactly as today.

The public rebuild then reloads permissions, calls addData, and tells the adapter its data changed. This works without constructing a new adapter because addData and the loader mutate the same list and map instances that were passed to the SlidingAdapterM constructor. That only helps if the adapter keeps those references rather than copying them, which is probably the case but still has to be checked. I also assume SlidingAdapterM extends the framework's expandable list adapter base, so notifyDataSetChanged is available. I prefer this to calling setAdapter with a fresh adapter, which would drop the list's scroll and expansion state wholesale and allocate a new object for every refresh.

Expansion state is the subtle part. ExpandableListView tracks expanded groups by position, and lastExpandedPosition is also a position. If transfer disappears from the front of the titles, every later group shifts up by one. Suppose identification is open at position 1 and the type changes from "TYPE1" to "TYPE2". Under a naive refresh, position 1 would now be GET ASSET IMAGE, which the user never opened, and lastExpandedPosition would point at the wrong group. So before rebuilding I look up the title of the currently expanded group, collapse it, and reset lastExpandedPosition to -1. After rebuilding I find that title's new index with indexOf and expand it there if it still exists. In the example, identification is re-expanded at position 0 and lastExpandedPosition becomes 0 through the existing expand listener. If the expanded title was ASSET TRANSFER and transfer is now denied, nothing is expanded afterwards.

To know whether a group is actually open, lastExpandedPosition has to mean the open group, not the last group ever opened. Today it never goes back to -1, so a user who opens a group and then closes it by hand still leaves the position set. A refresh would then reopen something the user had closed. I will add a group collapse listener that resets lastExpandedPosition to -1 when the recorded group collapses, and update the field's comment to match. This does not disturb the one-open-group behaviour. When group 2 is expanded while group 0 is open, the expand listener collapses 0, which fires the collapse listener and sets -1, and the expand listener then records 2. In the rebuild I still check isGroupExpanded and bounds-check the position against left_drawer_titles before reading the title, as a belt-and-braces measure.

The rebuild must do nothing if it is called before onActivityCreated has created the list and the adapter, or after the fragment has been detached, because getContext and getActivity would then return null inside the loader and the permission-type check. So it returns early unless the fragment is added and both left_drawer_listview and adapter exist. This is not a generic guard. It follows from the same ordering constraint the class comment already describes for the two existing helpers. A call that is too early is harmless, since onActivityCreated will build from the current stored values anyway.

onActivityCreated keeps its structure: it finds the list through container, loads permissions, calls addData, builds the adapter and installs the listeners. The comment saying addData must run after permissionList is complete stays true. The comment explaining why transfer, identification and image always pass the permissionList check moves with the fixed names into the loader. The class header comment needs updating too: it currently says onActivityCreated parses the JSON, and it should mention that the menu can be rebuilt later.

Nothing changes for existing callers. BaseActivityM constructs the fragment with the no-argument constructor and looks it up by id. The adapter still receives the same four arguments and can still call scrollMyListViewToBottom. The toast text, child-click handling and clearBackStack are untouched. No stored format is touched: the permission string is still read as a JSON array of strings, and the type is still matched by substring.

A test should pin down several things. Two consecutive rebuilds leave permissionList with the parsed entries plus exactly seven fixed names, and drawerData with nine models for "TYPE1" or eight for "TYPE2". The titles follow the type: three entries for "TYPE1" and two for "TYPE1,TYPE2", in transfer, identification, image order. With identification expanded, switching the type from "TYPE1" to "TYPE2" and rebuilding leaves position 0 expanded and position 1 collapsed. With transfer expanded, the same switch leaves no group expanded and lastExpandedPosition at -1. Collapsing the open group by hand and then rebuilding must reopen nothing.

One edge case is malformed stored JSON. The loader clears first, so a refresh after the stored value becomes unparsable yields whatever entries were read before the failure plus the fixed names, not a mix of old and new entries. That matches the first-build behaviour the existing comment describes.

@@ -1,11 +1,12 @@
 /*
  * Builds a left drawer menu as an expandable list whose groups depend on stored permissions and a
- * stored permission type. onActivityCreated parses the saved permission JSON array into
+ * stored permission type. loadPermissions parses the saved permission JSON array into
  * permissionList and appends fixed names. addData then builds drawerList and left_drawer_titles,
  * and both go to SlidingAdapterM together with permissionList and this fragment. The listeners
  * keep at most one group expanded and show a no-permission toast on child clicks. clearBackStack
  * and scrollMyListViewToBottom are public helpers that need the list and the adapter to exist
- * already.
+ * already. refreshMenu rebuilds the groups from the current stored values at any later time,
+ * keeping the expanded group open when its title survives the rebuild.
  */
 package com.caldelia.tagitams.slidingdrawers;
 
@@ -35,6 +36,19 @@
 	public static final String TAG = "DrawerMenuFragmentM";
 
 	/**
+	 * Names appended to permissionList after the stored ones, in this order, on every load.
+	 */
+	private static final String[] FIXED_PERMISSIONS = {
+			"ASSET TRANSFER",
+			"ASSET VERIFICATION ",
+			"ASSET IDENTIFICATION",
+			"GET ASSET IMAGE",
+			"SETTINGS",
+			"MY PROFILE",
+			"ENCODE TAGS"
+	};
+
+	/**
 	 * Kept from onCreateView so that onActivityCreated can find the list view through the parent
 	 * rather than through the fragment's own view.
 	 */
@@ -53,7 +67,7 @@
 
     ArrayList<String> permissionList = new ArrayList<>();
     /**
-     * Index of the expanded group, or -1 before any group has been expanded.
+     * Index of the expanded group, or -1 when no group is expanded.
      */
     private int lastExpandedPosition = -1;
 	private Preferences preferences = new Preferences();
@@ -71,27 +85,7 @@
 
 		left_drawer_listview =  container.findViewById(R.id.left_drawer_listview);
 
-		// The stored value is read as a JSON array of strings. On a parse error the stack trace is
-		// printed, and entries added before the failure stay in the list.
-		if (Preferences.getPermission(getContext())!= null){
-			try {
-				JSONArray jsonArray = new JSONArray(Preferences.getPermission(getContext()));
-				for (int i = 0 ; i<jsonArray.length();i++){
-					permissionList.add(jsonArray.getString(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// These names are appended whatever is stored, so the permissionList checks in addData for
-		// transfer, identification and image always pass.
-		permissionList.add("ASSET TRANSFER");
-		permissionList.add("ASSET VERIFICATION ");
-		permissionList.add("ASSET IDENTIFICATION");
-		permissionList.add("GET ASSET IMAGE");
-		permissionList.add("SETTINGS");
-		permissionList.add("MY PROFILE");
-		permissionList.add("ENCODE TAGS");
+		loadPermissions();
 
 		// Must run after permissionList is complete, because addData reads it.
 		addData();
@@ -131,25 +125,34 @@
 			}
 		});
 
+		// Forget the expanded group once it closes, so refreshMenu does not reopen a group the
+		// user has already closed.
+		left_drawer_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
+
 	}
 
   /**
-   * Transfer is included only when the permission type contains TYPE1 and not TYPE2, and the same
-   * rule gates it in drawerList and in the titles. Both collections are cleared before refilling,
-   * so a repeated call does not add their groups twice.
+   * Transfer is included only when isTransferAllowed is true, and the same single reading of the
+   * permission type gates it in drawerData, in drawerList and in the titles. All three
+   * collections are cleared before refilling, so a repeated call does not add anything twice.
    */
   private void addData() {
 
+        boolean transferAllowed = isTransferAllowed();
+
+        drawerData.clear();
         drawerData.add(new PermissionModel("ASSET VERIFICATION",0));
-      // Example: type "TYPE1" adds transfer, but "TYPE1,TYPE2" does not, because TYPE2 excludes
-      // it.
-      if(!preferences.getPermissionType(getActivity()).contains("TYPE2")){
-
-        if(preferences.getPermissionType(getActivity()).contains("TYPE1")){
+        if (transferAllowed) {
             drawerData.add(new PermissionModel("ASSET TRANSFER", 1));
         }
-
-    }
         drawerData.add(new PermissionModel("ASSET IDENTIFICATION",2));
         drawerData.add(new PermissionModel("ENCODE ASSETS",3));
         drawerData.add(new PermissionModel("ENCODE TAGS",4));
@@ -160,14 +163,8 @@
 
         drawerList.clear();
 
-        if (permissionList.contains("ASSET TRANSFER") ) {
-          if(!preferences.getPermissionType(getActivity()).contains("TYPE2")){
-
-            if(preferences.getPermissionType(getActivity()).contains("TYPE1")){
-                drawerList.put("ASSET TRANSFER", new ArrayList<>());
-            }
-
-        }
+        if (permissionList.contains("ASSET TRANSFER") && transferAllowed) {
+            drawerList.put("ASSET TRANSFER", new ArrayList<>());
         }
 
         if (permissionList.contains("ASSET IDENTIFICATION")) {
@@ -181,14 +178,8 @@
         // The titles fix the order transfer, identification, image, since the HashMap keys have no
         // order.
         left_drawer_titles.clear();
-        if (permissionList.contains("ASSET TRANSFER")) {
-          if(!preferences.getPermissionType(getActivity()).contains("TYPE2")){
-
-            if(preferences.getPermissionType(getActivity()).contains("TYPE1")){
-                left_drawer_titles.add("ASSET TRANSFER");
-            }
-
-        }
+        if (permissionList.contains("ASSET TRANSFER") && transferAllowed) {
+            left_drawer_titles.add("ASSET TRANSFER");
         }
         if (permissionList.contains("ASSET IDENTIFICATION")) {
         left_drawer_titles.add("ASSET IDENTIFICATION");
@@ -197,6 +188,41 @@
         left_drawer_titles.add("GET ASSET IMAGE");
         }
     }
+
+    /**
+     * Refills permissionList from the stored value, which is read as a JSON array of strings. On a
+     * parse error the stack trace is printed, and entries added before the failure stay in the
+     * list. The list is cleared first, so repeated loads do not duplicate entries.
+     */
+    private void loadPermissions() {
+		permissionList.clear();
+		String storedPermissions = Preferences.getPermission(getContext());
+		if (storedPermissions != null){
+			try {
+				JSONArray jsonArray = new JSONArray(storedPermissions);
+				for (int i = 0 ; i<jsonArray.length();i++){
+					permissionList.add(jsonArray.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// These names are appended whatever is stored, so the permissionList checks in addData for
+		// transfer, identification and image always pass.
+		for (String name : FIXED_PERMISSIONS) {
+			permissionList.add(name);
+		}
+	}
+
+    /**
+     * True when the permission type contains TYPE1 and not TYPE2.
+     */
+    private boolean isTransferAllowed() {
+		// Example: type "TYPE1" allows transfer, but "TYPE1,TYPE2" does not, because TYPE2
+		// excludes it.
+		String permissionType = preferences.getPermissionType(getActivity());
+		return !permissionType.contains("TYPE2") && permissionType.contains("TYPE1");
+	}
 
     /**
      * Pops only the top back stack entry, and only when the stack is not empty. It needs the
@@ -222,4 +248,35 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the drawer groups from the currently stored permissions and permission type. The
+	 * expanded group, if any, is looked up by title and expanded again at its new position when it
+	 * still exists; otherwise no group is left expanded. Does nothing before onActivityCreated has
+	 * built the list and the adapter, or when the fragment is not added.
+	 */
+	public void refreshMenu() {
+		if (!isAdded() || left_drawer_listview == null || adapter == null) {
+			return;
+		}
+
+		String expandedTitle = null;
+		if (lastExpandedPosition != -1 && lastExpandedPosition < left_drawer_titles.size()
+				&& left_drawer_listview.isGroupExpanded(lastExpandedPosition)) {
+			expandedTitle = left_drawer_titles.get(lastExpandedPosition);
+			left_drawer_listview.collapseGroup(lastExpandedPosition);
+		}
+		lastExpandedPosition = -1;
+
+		loadPermissions();
+		addData();
+		adapter.notifyDataSetChanged();
+
+		if (expandedTitle != null) {
+			int newPosition = left_drawer_titles.indexOf(expandedTitle);
+			if (newPosition != -1) {
+				left_drawer_listview.expandGroup(newPosition);
+			}
+		}
+	}
+
 }
